The stage interface lists input fields by concatenating the fields of every input parser and then, for REST definitions, one field per path parameter, query parameter and header. When two of these sources use the same name, the input side ends up with two fields of that name, and nothing flags a clash where the two disagree on type. Callers need a way to ask for the input fields to be merged by name: keep the first occurrence in its position, drop later ones of the same type, and fail clearly when types differ. Existing callers must see no change unless they opt in.

Today `create` builds `inputFields` as a plain `ArrayList`. Each parser contributes `rowFields(parser.getBuilders())` through `addAll`. Then, for a `RestWebServiceInvokerDefinition`, every path parameter, query parameter and header adds a flat `Field` of its own name and type. The comment above the parser loop already admits that a name used by two parsers appears twice and that nothing merges them. The same holds when a parser field and a REST parameter share a name, such as an `id` that is both a mapped body element and a path parameter. A stage interface with two input fields called `id` is at best confusing. When one is `String` and the other `Integer` it is a contradiction that nothing in this file reports.

I don't want to change what existing users get, because some of them probably rely on the current concatenation. So merging becomes opt-in. The class has only the implicit no-argument constructor today. I add an explicit no-argument constructor that keeps today's behaviour, and a second constructor taking a boolean. Code that does `new StageInterfaceFactoryImpl()` keeps compiling and keeps getting duplicated fields. A caller that wants merging passes `true`.

Merging needs each field's name and type. The code never reads them back from a `Field`. It builds `Field` from a node's `getFieldMap().getName()` and from either `LIST` or `getType().getSimpleName()`. I don't want to depend on accessors of `Field` that this file never calls, so the names and types come from the same sources used to build the fields. For that I split `rowFields` in two. A new `rowNodes` returns the nodes that become row fields: a typed top node itself, or the builders of an untyped top node, which keeps the existing flattening rule. `rowFields` becomes `fields(rowNodes(tops))` and produces exactly the same list as before, so output fields are untouched. I also add `typeName(Node)`, which mirrors the type choice in `field`: an untyped node or a repeating typed node is `LIST`, and anything else is the type's simple name. It needs to stay in step with `field`, and I note that in its comment.

Input collection then goes through one helper, `addInput`. It receives the list, a name-to-type map, the name, the type string and the built `Field`. When merging is off it simply appends, so the order and content of `inputFields` are the same as today. When merging is on it calls `putIfAbsent` on the type map. If the name is new, the field is appended. If the name was seen with the same type, the later field is dropped. If the type differs, it throws an `IllegalStateException` naming the field and both types. Parser nodes and REST parameters both pass through this helper, so a clash between a body element and a header is caught the same way as a clash between two parsers. The parameter type is whatever `parameter.getType()` returns. It is already passed as the type argument of `Field`, so it is probably the same kind of string as `getSimpleName()`. That the two vocabularies match, for example `String` against `String`, still has to be checked against the parameter descriptor.

I considered merging list fields recursively, joining the sub-fields of two `list` fields that share a name. That would need either the `Field` accessors or a much larger rework of the node walk, and it is not clear that two parsers' nested rows should be unified at all. So two list fields of the same name count as the same type, and the first one's sub-fields win. I state that in the constructor's Javadoc so nobody expects more. I also considered throwing on any duplicate, even a same-typed one. But a shared `id` between a parser and a path parameter is a legitimate way to feed both from one input column, so same-typed duplicates should collapse rather than fail.

Order stays meaningful. Parsers are still read in list order and parameters still come after them in the order path, query, header, because the loops still visit them in the same order. A merged duplicate keeps the position of its first appearance. The comment on the parser loop becomes false as written, so I reword it to say that fields are concatenated unless the factory merges duplicates. The parser loop changes from `forEach` with `addAll` to a nested loop over `rowNodes`, because each node now has to be handled on its own.

Take two parsers whose top elements are untyped and whose builders are a String `id` with a String `name`, and a String `id` alone. Under the present lines, and with the default constructor, the inputs are `id:String, name:String, id:String`. With merging on they are `id:String, name:String`. Now add a REST definition whose path parameter `id` has type `Integer`. With the default constructor that gives a fourth field, `id:Integer`. With merging on, `create` throws `IllegalStateException` with the message "Input field id is declared as both String and Integer".

A repeating String node `note` in one parser and a non-repeating String `note` in another give types `list` and `String`. That is a real shape mismatch, and merging reports it instead of silently choosing one. Output fields are never passed through `addInput`, so an output mapper with duplicate names behaves exactly as it does now, whichever constructor is used.

Tests should pin down several things. The default constructor must reproduce the duplicated list, in order. Merging must keep the first position and drop a same-typed later duplicate, including one coming from a header. A type clash between a parser field and a path parameter must raise the exception with both types in its message. And output fields must be identical under both settings.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
@@ -35,13 +37,38 @@
      */
     public static final String LIST = "list";
 
+    private final boolean mergeDuplicateInputs;
+
+    /**
+     * Creates a factory that keeps every input field, so a name used by two parsers, or by a parser
+     * and a REST parameter, appears once per use.
+     */
+    public StageInterfaceFactoryImpl() {
+        this(false);
+    }
+
+    /**
+     * @param mergeDuplicateInputs when true, an input field whose name was already produced is kept
+     *                             only at its first position; a later field of the same name and
+     *                             type is dropped (two list fields keep the first one's sub-fields),
+     *                             and one of another type is rejected with IllegalStateException
+     */
+    public StageInterfaceFactoryImpl(boolean mergeDuplicateInputs) {
+        this.mergeDuplicateInputs = mergeDuplicateInputs;
+    }
+
     @Override
     public StageInterface create(WebServiceInvokerDefinition definition, List<DataNodeParser<DataMap>> inputParsers,
                                  Mapper<List<DataMap>> outputMapper) {
         List<Field> inputFields = new ArrayList<>();
-        // Parsers are read in list order and their fields are simply concatenated, so a name used
-        // by two parsers appears twice; nothing here merges them.
-        inputParsers.forEach(parser -> inputFields.addAll(rowFields(parser.getBuilders())));
+        Map<String, String> inputTypes = new HashMap<>();
+        // Parsers are read in list order and their fields are concatenated. Unless this factory
+        // merges duplicates, a name used by two parsers appears twice.
+        for (DataNodeParser<DataMap> parser : inputParsers) {
+            for (Node node : rowNodes(parser.getBuilders())) {
+                addInput(inputFields, inputTypes, node.getFieldMap().getName(), typeName(node), field(node));
+            }
+        }
         if (definition instanceof RestWebServiceInvokerDefinition) {
             RestWebServiceInvokerDefinition rest = (RestWebServiceInvokerDefinition) definition;
             // List.of rejects null elements, so each of the three getters must return a list,
@@ -49,22 +76,44 @@
             for (List<Parameter> parameters : List.of(rest.getPathParameters(), rest.getQueryParameters(), rest.getHeaders())) {
                 // Parameter fields are always flat: they keep the parameter's own type and have no
                 // child fields.
-                parameters.forEach(parameter -> inputFields.add(new Field(parameter.getName(), parameter.getType(), null)));
+                parameters.forEach(parameter -> addInput(inputFields, inputTypes, parameter.getName(), parameter.getType(),
+                        new Field(parameter.getName(), parameter.getType(), null)));
             }
         }
         List<Field> outputFields = outputMapper == null ? Collections.emptyList() : rowFields(outputMapper.getBuilders());
         return new StageInterface(inputFields, outputFields);
     }
 
+    private void addInput(List<Field> fields, Map<String, String> types, String name, String type, Field field) {
+        if (!mergeDuplicateInputs) {
+            fields.add(field);
+            return;
+        }
+        String known = types.putIfAbsent(name, type);
+        if (known == null) {
+            fields.add(field);
+        } else if (!known.equals(type)) {
+            throw new IllegalStateException("Input field " + name + " is declared as both " + known + " and " + type);
+        }
+    }
+
     private List<Field> rowFields(List<? extends Node> tops) {
-        List<Field> fields = new ArrayList<>();
+        return fields(rowNodes(tops));
+    }
+
+    private List<Node> rowNodes(List<? extends Node> tops) {
+        List<Node> nodes = new ArrayList<>();
         for (Node top : tops) {
             // An untyped top node is a wrapper whose children become the row's fields one level
             // up; a typed top node is itself one field. For example, a top element with builders
             // price and trade yields the fields price and trade, not a single list field.
-            fields.addAll(top.getType() == null ? fields(top.getBuilders()) : Collections.singletonList(field(top)));
+            if (top.getType() == null) {
+                nodes.addAll(top.getBuilders());
+            } else {
+                nodes.add(top);
+            }
         }
-        return fields;
+        return nodes;
     }
 
     private List<Field> fields(List<? extends Node> nodes) {
@@ -83,4 +132,9 @@
         // carrying the value type; a repeating String "note" becomes note:list[note:String].
         return node.isRepeating() ? new Field(name, LIST, Collections.singletonList(value)) : value;
     }
+
+    /** The type that field gives this node; must stay in step with field. */
+    private String typeName(Node node) {
+        return node.getType() == null || node.isRepeating() ? LIST : node.getType().getSimpleName();
+    }
 }
